The appraisal review model carries a KRA ratio and a competency ratio, but it offers no way to apply them, so each screen has to work out the weighting itself. Callers should be able to give the model a KRA score and a competency score and get each one's weighted share and the combined result. The weighting would then be consistent everywhere, and parsed data would stay as it is.

The model holds ScoreEnd as a float and, next to it, CompRatio and KRARAtio as ints, and it does nothing with them beyond carrying them. The header comment says as much: apart from RejectionRemarks, every field is read and set directly. So the rule that turns two section scores into one lives with whoever reads the fields. The manager's rating details screen already divides CompRatio by 100 in its own arithmetic, which tells me the ratio is a percentage. KRARAtio is probably meant the same way.

Keeping that rule outside the model is fragile because the ratios are ints. With CompRatio at 30, an expression that evaluates CompRatio / 100 on its own gives 0, and the competency score silently vanishes. Multiplying the float score first avoids this. That ordering detail is easy to get wrong at each call site, so I want it written once, beside the ratios it depends on.

I will add three small methods: one share for the KRA side, one for the competency side, and an overall score that is their sum. A single combined method would be shorter, but a screen that shows one section's share would still have to repeat the division. Changing the ratios to floats would also remove the trap, but it would change what the parse accepts, since a fractional ratio fails today, and that is a separate decision. Storing the result in a new field is worse again: Gson would write it out, and it could go stale once a rating changes. Methods taking the scores as arguments add no key to the JSON.

Take KRARAtio 70, CompRatio 30, a KRA score of 4.5 and a competency score of 4. Today the model hands back only 70 and 30, and the caller does the rest. With the methods, the shares are 3.15 and 1.2 and the overall score is 4.35, within float precision. If KRARAtio is 100 and CompRatio is 0, the overall score is simply the KRA score. If both are 0, the result is 0; I don't fall back to an unweighted score, because that would hide missing ratios. I also don't cap at ScoreEnd or rescale ratios that don't total 100, since either would disguise bad setup. RatioMethod2 and ScaleMethod are not consulted, so the caller still decides whether weighting applies, and the method comment should say so.

The header comment needs a sentence on the derived values, because it currently describes a class of plain fields. Tests should pin the 70/30 example with a small tolerance, the zero ratio on either side, and a check that the JSON gains no key. One thing still has to be checked: new public methods can alter a default Java serialization id, so if any serialized copy is kept across app updates, that needs a look. Moving existing screens over to these methods can follow separately.

@@ -4,7 +4,8 @@
  * competency, rating choice and convention lists that the review works over. The KRA list holds
  * KRAitemModel nodes, each of which may hold children of the same type, so one parse yields the
  * whole tree. RejectionRemarks is the only field with accessors; every other field is read and set
- * directly.
+ * directly. The weighted score methods work from the ratio fields and the scores passed in, and
+ * store nothing.
  */
 package com.crystal.wallethr.appraisal.beans;
 
@@ -125,6 +126,31 @@
     public float ScoreEnd;
 
     /**
+     * The part of the overall score that comes from the KRAs, with KRARAtio taken as a percentage.
+     * The score is multiplied before the division, so the int ratio is not cut down to zero.
+     */
+    public float getWeightedKRAScore(float kraScore) {
+        return kraScore * KRARAtio / 100;
+    }
+
+    /**
+     * The part of the overall score that comes from the competencies, with CompRatio taken as a
+     * percentage.
+     */
+    public float getWeightedCompetencyScore(float competencyScore) {
+        return competencyScore * CompRatio / 100;
+    }
+
+    /**
+     * Sum of the two weighted parts. The result is neither capped at ScoreEnd nor rescaled when the
+     * ratios do not total 100. RatioMethod2 and ScaleMethod are not consulted; the caller decides
+     * whether weighting applies.
+     */
+    public float getOverallScore(float kraScore, float competencyScore) {
+        return getWeightedKRAScore(kraScore) + getWeightedCompetencyScore(competencyScore);
+    }
+
+    /**
      * CompRatio and KRARAtio are ints, so a fractional value in the JSON makes the parse fail
      * rather than round.
      */
